The footer value object names the schemaVersion attribute of a grant submission footer but has nowhere to keep its value, so whatever version a footer declares is lost once it has been read. Let the object carry that version as plain text like the other footer values, and let callers ask whether a version was declared at all and whether it is 1.0, the version in the footer namespace. Objects whose version is never set must report neither. The version will also show up in the object's printed form, which is fine. Existing values and names stay as they are.

The class is the carrier for what is read out of a submission footer. It declares SCHEMA_VERSION_ATTRIBUTE_LOCAL_PART with the value "schemaVersion", so the attribute is known here by name. The fields, however, are the hash, the submitter name, the tracking number and the received time. The file comment lists the same four values. A reader that finds the attribute has a constant to look it up with and no place to put what it finds.

That matters because the version tells a caller which footer definition the submitter's document claims to follow. The namespace URI constant ends in Footer-V1.0, so this object is built around one particular version. Today nothing in it can record that a footer inside that namespace declares something else, or declares nothing. The readers in the program create a FooterInfoVO and call the four setters for hash, submitter, tracking number and received time, so the version has no route out of them.

The core of the change is a fifth String field, schemaVersion, starting null like its neighbours, with a plain getter and setter. I keep it as text for the reason the received time is kept as text: this class stores what the document says and does not interpret it on the way in. A numeric type would be worse, since 1.0 and 1.00 would collapse into one value and a malformed version would have to fail somewhere inside a setter.

Storing the value alone would push the comparison onto every caller, each with its own literal. The class already owns the namespace, so it is the natural owner of the version that goes with it. I add FOOTER_SCHEMA_VERSION with the value "1.0" next to the namespace and prefix constants. Cutting the version out of the URI at run time would avoid a second mention of 1.0, but it would make a namespace string carry parsing rules, and a constant beside it is easier to read and to keep in step.

Two questions are worth answering separately. isSchemaVersionDeclared says whether there is any version text, and isExpectedSchemaVersion says whether that text is 1.0. A single yes or no would merge a footer that omits the attribute with one that declares a different version, and a caller may well want to treat those differently. I deliberately stop at answering: the setter rejects nothing and nothing throws, because whether a mismatch should block a submission is a decision for the business code.

Whitespace needs a small decision. Among the callers, one reader passes normalised text to the setters and another passes element text as it comes, so I cannot assume that a future version value arrives trimmed. Both questions therefore ignore surrounding whitespace, while getSchemaVersion returns exactly what was set. A string of blanks counts as not declared, which seems the only sensible reading of it.

Take a footer that declares 1.1. Under the present lines the value has no setter, so the object ends up identical to one built from a footer that declares 1.0. Under the new lines, after setSchemaVersion("1.1"), getSchemaVersion gives "1.1", isSchemaVersionDeclared gives true and isExpectedSchemaVersion gives false. With " 1.0 " the getter returns the text with its blanks, and both questions give true. With "1" the expected check gives false, because the comparison is on text and I do not want to guess that a shortened form is equivalent.

For an object on which the setter never runs, the field is null, and both questions give false without touching the null: the expected check asks the declared check first and only then trims. This is also the state of every object the current readers produce, since none of them sets a version yet. Until a reader is taught to pass the attribute on, false from isSchemaVersionDeclared means only that nobody supplied a version. Wiring up the readers is separate follow-up work, and I would not have callers act on these answers before it is done.

One effect is noticeable straight away. The comment on toString says it is reflection-based and covers every field, so the printed form gains schemaVersion, shown as null while unset. One reader writes the object to its debug log, and that line grows accordingly. I accept this, because a version is useful there and hiding it would go against what the comment promises. I put the field after receivedDateTime so that the established values keep their declaration order. Anything that parses the printed text would be affected, which is improbable but still has to be checked.

Some comments have to move with the code. The file comment must list the schema version among the values, and the remark that all four fields start null must say five. The attribute constant also deserves a line saying where its value lands, in the manner of a field reference. The existing constants keep their names and values, and the setter for the received time keeps its body, so the calls that readers make today compile and store as before.

A test should pin down the new behaviour on the object alone. A fresh instance returns null for the version and false for both questions. Setting "1.0" makes both true, "1.1" makes only the declared one true, and a blank string makes neither true while the getter still returns the blanks. A padded " 1.0 " should be accepted and come back unaltered. Setting the version back to null should return the object to the undeclared state, and a last case can check that the printed form contains the version that was set.

@@ -1,7 +1,8 @@
 /*
- * Carries the values of a grant submission footer (hash, submitter name, tracking number and
- * received time), all as plain strings, with constants naming the footer's namespace, prefix,
- * element and attribute local parts.
+ * Carries the values of a grant submission footer (hash, submitter name, tracking number,
+ * received time and schema version), all as plain strings, with constants naming the footer's
+ * namespace, prefix, schema version, element and attribute local parts. It can also tell whether
+ * the footer declared a schema version and whether that is the one the namespace stands for.
  */
 package gov.brivonia.business.vo;
 
@@ -18,6 +19,11 @@
 	 */
 	public static final String FOOTER_NS_URI = "http://apply.brivonia.gov/system/Footer-V1.0";
 	public static final String FOOTER_GLOBAL_V1_XMLNS_PREFIX = "ns1";
+	/**
+	 * Schema version that goes with FOOTER_NS_URI. Keep it in step with the version at the end of
+	 * that URI.
+	 */
+	public static final String FOOTER_SCHEMA_VERSION = "1.0";
 	public static final String GRANT_SUBMISSION_FOOTER_ELEMENT_LOCAL_PART = "GrantSubmissionFooter";
 	public static final String HASH_VALUE_ELEMENT_LOCAL_PART = "HashValue";
 	public static final String RECEIVED_DATETIME_ELEMENT_LOCAL_PART = "ReceivedDateTime";
@@ -26,11 +32,14 @@
 	 * Local part of the element whose text lands in trackingNumber.
 	 */
 	public static final String GG_TRACKING_NUMBER_ELEMENT_LOCAL_PART = "Grants_govTrackingNumber";
+	/**
+	 * Local part of the attribute whose value belongs in schemaVersion.
+	 */
 	public static final String SCHEMA_VERSION_ATTRIBUTE_LOCAL_PART = "schemaVersion";
 
 	
 	/**
-	 * All four fields start null and stay null until their setter runs.
+	 * All five fields start null and stay null until their setter runs.
 	 */
 	private String hashValue = null;
 	private String submitterName = null;
@@ -39,6 +48,10 @@
 	 * Kept as text, so no date parsing or format check happens here.
 	 */
 	private String receivedDateTime = null;
+	/**
+	 * Kept exactly as declared in the footer, even when it is not FOOTER_SCHEMA_VERSION.
+	 */
+	private String schemaVersion = null;
 
     /**
      * Reflection-based, so every field, including the hash and submitter name, appears in the
@@ -96,4 +109,33 @@
 	public void setReceivedDateTime(String receivedDateTime) {
 		this.receivedDateTime = receivedDateTime;
 	}
+	/**
+	 * @return the schemaVersion
+	 */
+	public String getSchemaVersion() {
+		return schemaVersion;
+	}
+	/**
+	 * @param schemaVersion the schemaVersion to set
+	 */
+	public void setSchemaVersion(String schemaVersion) {
+		this.schemaVersion = schemaVersion;
+	}
+	/**
+	 * Tells a footer without a schema version apart from one that declares an unexpected version.
+	 * 
+	 * @return true if schemaVersion holds any text other than whitespace
+	 */
+	public boolean isSchemaVersionDeclared() {
+		return schemaVersion != null && schemaVersion.trim().length() > 0;
+	}
+	/**
+	 * Compares as text, ignoring surrounding whitespace, so "1" does not match "1.0".
+	 * 
+	 * @return true if the declared schemaVersion is FOOTER_SCHEMA_VERSION, false if it is another
+	 *         version or none was declared
+	 */
+	public boolean isExpectedSchemaVersion() {
+		return isSchemaVersionDeclared() && FOOTER_SCHEMA_VERSION.equals(schemaVersion.trim());
+	}
 }
